The hot chat seat panel test only covers a follow that succeeds. Nothing checks that the seat is left alone when the follow fails, or that it is not requested before the follow result arrives. A panel that asked for the seat regardless would still pass. Cover both situations, so that a viewer who is not following the anchor cannot quietly start taking a seat.

The present scenario clicks the first button, checks that loadSubscribeList[5] was recorded, posts a successful subscribe result for id 5 and then checks that sendSetTopOperate[5, 2] is among the recorded calls. That last check runs only after the result has been posted, and it asks only whether the entry exists. It says nothing about when the call was made or about what made it happen, although the comment above the post claims that the successful result is what lets the panel go on.

So two wrong panels would get through. Suppose a panel sends both requests on the click: the list holds loadSubscribeList[5] and sendSetTopOperate[5, 2] before any result, and both present checks are satisfied. With a check between the click and the post that no seat request has been recorded, that same list fails. Suppose instead a panel reacts to any subscribe result and ignores the success flag: the present test only ever posts true, so it passes. Posting false for id 6 on seat 3 would make such a panel record sendSetTopOperate[6, 3], and a check that there is no seat request then fails.

For the negative checks I match on the start of the recorded entry and not on one full string. An absence check on the exact text sendSetTopOperate[6, 3] would be satisfied by a request carrying the wrong seat or id, which is just as unwanted after a failed follow. Calls are recorded as the name plus the arguments, so the method name as a prefix catches every variant. The positive check keeps its exact string, because there the id and seat do matter. A small private method holds the prefix match, since both tests need it.

The failed case gets its own test and does not post false first inside the existing one. I do not want to assume that the panel stays open and retryable after a failure; that would still have to be checked in the view. It also uses seat 3 and id 6 in place of seat 2 and id 5. The bus is reached through RxBus.getDefault(), so a panel left from the other test is probably still able to hear a later result. With different values, a leftover panel cannot supply the exact entry that the success test looks for. The new test still asserts loadSubscribeList[6] after the click, because otherwise a button that did nothing would pass as a correct refusal.

The main looper has to be idled after the failed result is posted, just as after the successful one; without that, a late request could be missed and the absence check would mean little. The opening comment describes a single run with seat 2, id 5 and a successful result, so its wording has to cover both outcomes. The recorded calls stay as the failure message throughout, which shows at once which unexpected request was made.

@@ -1,6 +1,6 @@
 /*
- * Drives HotChatInfoView as a signed-in viewer with user id 1234. It shows the view for seat 2
- * with id 5, clicks its first button, then posts a successful subscribe result on RxBus.
+ * Drives HotChatInfoView as a signed-in viewer with user id 1234. Each test shows the view for a
+ * free seat, clicks its first button, then posts a successful or failed subscribe result on RxBus.
  * IHotChatCore, IMobileLiveCore, ISubscribeCore and IUnionHotChatShieldDiversity are replaced in
  * DartsLauncher.mMarket by dynamic proxies that record each call as its name plus its arguments,
  * so the test can assert on strings such as "loadSubscribeList[5]". YCloudStore gets the account
@@ -9,6 +9,7 @@
  */
 package com.yy.mobile.ui.hotchat.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +149,37 @@
         // fails.
         assertTrue(calls.toString(), calls.contains("loadSubscribeList[5]"));
 
+        // The click alone only follows; the seat has to wait for the result.
+        assertFalse(calls.toString(), askedForASeat());
+
         // A successful subscribe result for id 5 is what lets the panel go on to ask for seat 2.
         RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(5L, true, ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.toString(), calls.contains("sendSetTopOperate[5, 2]"));
     }
+
+    /** When the follow fails, no seat is asked for. */
+    @Test
+    public void failedFollowOnAFreeSeatDoesNotAskForTheSeat() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HotChatSeatInfo seat = new HotChatSeatInfo();
+        // Seat 3 and id 6 differ from the other test, so a panel left on the bus cannot mix them up.
+        seat.setSeatIndex(3);
+        HotChatInfoView.Companion.show(room.getSupportFragmentManager(), seat, 6L, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        HotChatInfoView panel = (HotChatInfoView) room.getSupportFragmentManager().findFragmentByTag(HotChatInfoView.TAG);
+
+        panel.btn1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.contains("loadSubscribeList[6]"));
+
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(6L, false, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.toString(), askedForASeat());
+    }
+
+    /** Whether any seat was asked for, whatever the id and seat index. */
+    private boolean askedForASeat() {
+        return calls.stream().anyMatch(call -> call.startsWith("sendSetTopOperate"));
+    }
 }
